The JNI bridge for edge display info leaves two conventions for every caller to repeat by hand. The char flags count as true only when they equal 0x01, and each getter in EdgeDispInfo writes that comparison out again. The layer table can only be reached one index at a time, and the caller must pair each access with the count. The bridge should own both conventions. It should offer a boolean reading and writing of the flags that keeps today's rule, and a way to read or replace the whole layer table at once. Existing callers must keep working unchanged.

Today the bridge class holds only native declarations. Seven properties are exchanged as char: IsDspEdgeID, IsDspDirect, IsDspVertex, IsUseLinInf, IsOrigalDsp, IsFixSize and IsFixPen. The doc comment on the first of them states the rule: writers store 0x01 or 0x00, and readers treat only 0x01 as true. That rule exists only in prose. EdgeDispInfo puts it into practice separately for each flag, with `(jni_GetIsX(getHandle()) == 0x01) ? true : false`. When the next property or caller arrives, someone has to copy that expression again. Nothing stops a copy from testing `!= 0` instead, and that test would disagree with the others on a stray value such as 0x02.

The layers have the same kind of gap. jni_GetLayer and jni_SetLayer take an int index, and jni_GetLayerNum and jni_SetLayerNum report and set a short count. No single call connects the two. A caller that wants all layers has to fetch the count, widen it, loop, and remember that a handle of 0 means no entry. A caller that wants to replace the table has to decide for itself whether to write the count or the entries first.

I want to add package-level static helpers to the bridge itself rather than more natives. New natives would need a matching C side, and I have no reason to touch that. The helpers only compose calls that already exist, so the native contract stays as it is. I could put the helpers in EdgeDispInfo instead, but the convention belongs to how the natives encode values, and the bridge is where its doc comment already lives. The helpers stay package-private like the class, so nothing outside the package sees a new surface.

The flag pair is small. toFlag(true) gives (char)0x01 and toFlag(false) gives (char)0x00, which is what the comment says writers store. isFlagSet((char)0x01) is true, while isFlagSet((char)0x00) and isFlagSet((char)0x02) are both false. That matches the existing `== 0x01` test exactly, so switching EdgeDispInfo over later would change none of its results. I am not changing EdgeDispInfo here. Every call it makes today keeps its signature and behaviour.

For reading, getLayerHandles widens the short from jni_GetLayerNum to int and reads indices 0 to count-1. With a count of 3, it calls jni_GetLayer at 0, 1 and 2 and returns a three-element array. Any 0 entries stay 0, consistent with EdgeDispInfo reading 0 as no entry. A count of zero or less gives an empty array. A negative short should not occur, but if it did, a negative array size would throw. Guarding with `<= 0` costs nothing.

For writing, setLayerHandles sets the count to layers.length first and then writes each entry at its index. I put the count first because the native storage is probably sized by that count, and a jni_SetLayer beyond the current count may be ignored or rejected. The native side still has to be checked to confirm this. Since the count is a short, a length above Short.MAX_VALUE would silently truncate when cast. I reject that case with an IllegalArgumentException before touching the native object. A null array fails with the usual NullPointerException, in line with the rest of the class, which does no null checks.

The header comment and the flag comment both need to mention the helpers so the documented rule points at the code that now carries it. A test should pin down the flag mapping for 0x00, 0x01 and another value such as 0x02. It should also check that getLayerHandles returns exactly the count's worth of entries in index order. Finally, it should check that setLayerHandles followed by getLayerHandles round-trips an array, including one with a 0 entry, and that an empty input sets the count to 0.

@@ -2,7 +2,8 @@
  * Declares the static native entry points behind EdgeDispInfo, each taking the object handle
  * first. Get and set calls come in pairs per property, with flags typed as char except BLayer,
  * which is boolean, and nested objects such as LinInf and the indexed layers exchanged as long
- * handles.
+ * handles. Package-level helpers convert the char flags to and from boolean and read or write
+ * the whole layer table at once.
  */
 package com.evrilor.mapgis.map;
 
@@ -20,7 +21,7 @@
     
     /**
      * The char flags carry 0x01 or 0x00 when written by EdgeDispInfo, which treats only 0x01 as
-     * true when reading.
+     * true when reading. toFlag and isFlagSet, declared after these flags, follow the same rule.
      */
     public static native char jni_GetIsDspEdgeID(long handle);
     public static native void jni_SetIsDspEdgeID(long handle, char newVal);
@@ -30,6 +31,16 @@
     
     public static native char jni_GetIsDspVertex(long handle);
     public static native void jni_SetIsDspVertex(long handle, char newVal);
+    
+    static char toFlag(boolean b)
+    {
+        return b ? (char)0x01 : (char)0x00;
+    }
+    
+    static boolean isFlagSet(char c)
+    {
+        return c == 0x01;
+    }
     
     public static native boolean jni_GetBLayer(long handle);
     public static native void jni_SetBLayer(long handle, boolean newVal);
@@ -58,4 +69,31 @@
      */
     public static native long jni_GetLayer(long handle, int iIndex);
     public static native void jni_SetLayer(long handle, int iIndex, long newVal);
+    
+    /**
+     * Reads entries 0 to count-1, where count comes from jni_GetLayerNum; a count of zero or
+     * less yields an empty array. Entries may be 0 where no layer is set.
+     */
+    static long[] getLayerHandles(long handle)
+    {
+        int count = jni_GetLayerNum(handle);
+        if (count <= 0)
+            return new long[0];
+        long[] layers = new long[count];
+        for (int i = 0; i < count; i++)
+            layers[i] = jni_GetLayer(handle, i);
+        return layers;
+    }
+    
+    /**
+     * Sets the layer count to layers.length, then writes each entry at its index.
+     */
+    static void setLayerHandles(long handle, long[] layers)
+    {
+        if (layers.length > Short.MAX_VALUE)
+            throw new IllegalArgumentException("too many layers: " + layers.length);
+        jni_SetLayerNum(handle, (short)layers.length);
+        for (int i = 0; i < layers.length; i++)
+            jni_SetLayer(handle, i, layers[i]);
+    }
 }
